The gallery tests mostly check one tile per action. The tap test uses only tile 1. That is the middle tile, so it keeps its index even if positions run backwards. The full menu is inspected only on tile 1. Saving is checked for two saves, not a third. The wallpaper test accepts any bitmap at all. Sharing is checked only on tile 2.

I want tap, long-press menu, save and share each checked on every tile, so that a reversed or shifted position fails a test. The set wallpaper should also be checked as the chosen photo itself.

The test class drives the gallery through a real launch and then acts on tiles by position. Its header already says that tiles 0, 1 and 2 show photo_1, photo_2 and photo_3, and the launch test pins that order by comparing each thumbnail's first pixel with PHOTO_COLOURS. After that point, though, each action is tried on a single tile. `tapOpensPhotoScreenOnThatPhoto` clicks tile 1 and expects `index_position` 1. `setAsWallpaperSavesPhotoAndOffersChooser` long-presses tile 1. `shareHandsOnReadableStream` shares tile 2. `secondSaveTakesNewName` saves tile 0 and then tile 2.

The tap test is the clearest gap. With three tiles, position 1 is the one fixed point of a reversed mapping. If the click handler computed the index as 2 minus the position, tile 1 would still send 1, the photo screen would still show photo_2's colour, and the test would pass. With the same mapping, clicking tile 0 sends `index_position` 2, and `assertEquals(0, ...)` fails. So I want the tap test to walk every tile. For each one it should check the started component, the index, the CLEAR_TOP flag, the photo screen's first pixel against `PHOTO_COLOURS[i]`, and the title.

I keep every check the test has today and put them inside the loop. I also add one new assertion: after popping the started intent, nothing else has been started. Without it, a leftover intent from one tap could be picked up as the next tile's result and hide a missing start. One tap should start exactly one screen.

To make the loops readable I add a `PHOTOS` array of asset names in grid order, next to `PHOTO_COLOURS`. Position i then maps to `PHOTOS[i]` and `PHOTO_COLOURS[i]` throughout. I also take the share URI's fixed start, which is the provider authority plus FOLDER, into a constant. The existing share test and the new share loop then build the same string instead of repeating it. The existing assertion compares exactly the same text as before, so it is not loosened.

The long-press menu is inspected in full only on tile 1: its title, its two entries, their group ids and their item ids. Every other test goes through `choose`, which fails only when a group is missing entirely. A menu built per view could therefore differ on other tiles and slip through. I add a test that long-presses each tile and checks the title, the count of two, and the WALLPAPER and SHARE groups in that order. It then dismisses the dialog and asserts that the dialog is no longer showing and that no activity was started, since dismissing picks nothing. To share the long-press step, I split `choose` into a `longPress` helper that returns the framework AlertDialog, and `choose` then searches the adapter as before. The helper does what `choose` did inline, so `choose` behaves the same.

Saving has a similar gap in naming. `secondSaveTakesNewName` shows that the second save finds wallpaper.png taken and writes wallpaper1.png. It says nothing about a third save. A scheme that tries only one fallback name would write the third photo over wallpaper1.png, and no test would notice.

The new save test grants the permission and saves tiles 0, 1 and 2 in turn. It expects wallpaper.png, wallpaper1.png and wallpaper2.png to hold photo_1, photo_2 and photo_3. After each save it checks that the i-th media insert records that save's absolute path. It also checks that one chooser with an ATTACH_DATA intent inside was started, and that nothing more is queued. After the loop it reads all three files again, so a later save that clobbered an earlier file fails. It also asserts that wallpaper3.png does not exist, so a save that wrote two files would show.

For the media insert, I rely on the setAs test's observation that the first save's insert carries the DATA path. I extend that to one insert per save, which is probably how the save is written. I do not assert anything about broadcasts per save. The existing test only pins the first broadcast, and I don't want to assume how many broadcasts each save sends.

In `successToastOnlyForOwnSetStream`, the only proof that the photo reached WallpaperManager is `assertNotNull` on the system bitmap. Any bitmap passes, including one decoded from the wrong tile. That test chooses tile 2, so I add a check that the stored bitmap's pixel (0, 0) equals `PHOTO_COLOURS[2]`. The launch test already reads decoded pixels, so decoding in this environment gives real colours. The colour comparison is therefore meaningful in the same way the thumbnail checks are. The assertNotNull stays in place before it.

Sharing is checked only on tile 2. Reversal would be caught there, because tile 2 would name photo_1. Even so, the share path probably builds its asset path separately from the tap path, and it deserves the same all-tile treatment. A new test chooses SHARE on each tile. It reads the chooser through a `sharedStream` helper, which checks ACTION_CHOOSER, ACTION_SEND and the image/jpeg type, then returns EXTRA_STREAM. The test expects the URI to equal the root constant followed by `PHOTOS[i]`, reads it through the ContentResolver, and compares the bytes with that asset.

Sharing asks for no permission in the existing share test, which launches without a grant and still gets a chooser. So the new test also asserts that no permission request was recorded. It further asserts that wallpaper.png was not written, because the share URI points at the asset through the provider rather than at a saved copy.

I leave the existing share test as it is, apart from using the root constant, and do not route it through the helper. It already asserts the title extra, and it covers the appended-segment case that must throw FileNotFoundException. That case concerns one URI shape and does not need repeating per tile.

A few edge cases matter for the loops. `tile` relies on child index matching adapter position while the grid is unscrolled. Clicking and long-pressing do not scroll, so that still holds across iterations. I also add an adapter item-count check of 3 to the launch test. Without it, a grid that laid out three children while the adapter reported more (or the reverse) would leave the loops' bounds unanchored. Each long-press opens a new dialog, and `ShadowDialog.getLatestDialog` returns the most recent one. Dismissing between iterations keeps earlier menus from lingering, and `choose` clicks an item, which closes its own menu.

I also update the header comment. It should say that tile 1 maps to itself under reversed positions, which is why tap, menu, save and share are now checked on every tile. Without that note, a later reader might trim the loops back to one tile. No existing check is dropped or weakened. The new assertions only add requirements: right index, right bytes, right names, one start per action, and the right wallpaper colour.

@@ -4,7 +4,8 @@
  * intents, dialogs, saved files, broadcasts, toasts and provider reads. Thumbnails decode on a
  * background thread, so launch mixes real waiting with draining the main looper, and choose drives
  * the long-press menu by group id. Tiles 0, 1 and 2 show photo_1, photo_2 and photo_3, which the
- * byte comparisons rely on.
+ * byte comparisons rely on. Tile 1 keeps its index even if positions ran backwards, so tap, menu,
+ * save and share are also checked on every tile.
  */
 package com.LanviRo.Dirt.Car.Racing.Rally.RallyRacingWallpaper;
 
@@ -61,6 +62,15 @@
      */
     private static final int[] PHOTO_COLOURS = {0xFFC82828, 0xFF28A03C, 0xFF2850C8};
     /**
+     * Asset names of the first, second and third photo, in grid order.
+     */
+    private static final String[] PHOTOS = {"photo_1.png", "photo_2.png", "photo_3.png"};
+    /**
+     * Start of every share URI: FileAssetProvider's authority, then the folder of the photos.
+     */
+    private static final String STREAM_ROOT =
+            "content://com.LanviRo.Dirt.Car.Racing.Rally.RallyRacingWallpaper.provider.FileAssetProvider/" + FOLDER;
+    /**
      * Group ids of the two long-press menu entries; both entries have item id 1, so only the group
      * tells them apart.
      */
@@ -76,6 +86,8 @@
         assertEquals(context.getString(R.string.Gallery111254_activity_title), gallery.getTitle().toString());
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         assertEquals(3, recycler.getChildCount());
+        // The adapter must hold exactly the tiles laid out, so the per-tile loops cover them all.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         // Comparing each thumbnail's first pixel with its photo's colour checks both that it
         // loaded and that the order is right.
         for (int i = 0; i < 3; i++) {
@@ -87,17 +99,23 @@
     public void tapOpensPhotoScreenOnThatPhoto() throws Exception {
         Gallery111254 gallery = launch();
 
-        tile(gallery, 1).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery111254_Content.class.getName(), started.getComponent().getClassName());
-        // Tile 1 is the second photo, so index 1 must reach the photo screen, which then shows
-        // photo_2's colour.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity photo = Robolectric.buildActivity(Gallery111254_Content.class, started).setup().get();
-        assertEquals(PHOTO_COLOURS[1], pixel((ImageView) photo.findViewById(R.id.photo)));
-        assertEquals(context.getString(R.string.Gallery111254_activity_title), photo.getTitle().toString());
+        // Every tile is tapped: tile 1 alone would pass even if positions ran backwards, since the
+        // middle tile maps to itself.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            tile(gallery, i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery111254_Content.class.getName(), started.getComponent().getClassName());
+            // Tile i is photo i + 1, so index i must reach the photo screen, which then shows that
+            // photo's colour.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts one screen, so no leftover intent can stand in for the next tile's.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            Activity photo = Robolectric.buildActivity(Gallery111254_Content.class, started).setup().get();
+            assertEquals(PHOTO_COLOURS[i], pixel((ImageView) photo.findViewById(R.id.photo)));
+            assertEquals(context.getString(R.string.Gallery111254_activity_title), photo.getTitle().toString());
+        }
     }
 
     @Test
@@ -145,6 +163,27 @@
     }
 
     @Test
+    public void longPressOffersSameMenuOnEveryTile() throws Exception {
+        Gallery111254 gallery = launch();
+
+        // The full menu is checked on each tile, not only on tile 1, so a menu built per tile
+        // cannot differ unnoticed.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            AlertDialog menu = longPress(gallery, i);
+            assertEquals(context.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            assertEquals(WALLPAPER, ((MenuItem) items.getItem(0)).getGroupId());
+            assertEquals(SHARE, ((MenuItem) items.getItem(1)).getGroupId());
+            // Dismissing picks nothing, so no screen may start.
+            menu.dismiss();
+            idle();
+            assertFalse(menu.isShowing());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void permissionResultSetsWallpaperOnlyWhenGranted() throws Exception {
         Gallery111254 gallery = launch();
 
@@ -207,6 +246,37 @@
     }
 
     @Test
+    public void everyTileSavesItsOwnPhotoUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery111254 gallery = launch();
+
+        // Saving tiles 0, 1 and 2 in turn must give wallpaper.png, wallpaper1.png and
+        // wallpaper2.png, each holding its own tile's photo; a third save must not reuse
+        // wallpaper1.png.
+        String[] names = {"wallpaper.png", "wallpaper1.png", "wallpaper2.png"};
+        for (int i = 0; i < PHOTOS.length; i++) {
+            choose(gallery, i, WALLPAPER);
+
+            File saved = savedWallpaper(names[i]);
+            assertArrayEquals(asset(PHOTOS[i]), Files.readAllBytes(saved.toPath()));
+            // Each save records its own file with the media store, in the order of the saves.
+            assertEquals(saved.getAbsolutePath(), shadowOf(context.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            // Each save offers exactly one chooser of its own.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // The earlier files stay as they were after the later saves, and no extra file appears.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertArrayEquals(asset(PHOTOS[i]), Files.readAllBytes(savedWallpaper(names[i]).toPath()));
+        }
+        assertFalse(savedWallpaper("wallpaper3.png").exists());
+    }
+
+    @Test
     public void successToastOnlyForOwnSetStream() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that no activity resolves fails, so the
@@ -221,6 +291,9 @@
 
         choose(gallery, 2, WALLPAPER);
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The wallpaper must be tile 2's photo, not merely some bitmap.
+        assertEquals(PHOTO_COLOURS[2],
+                shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         // Two change broadcasts after one set give one toast: the gallery reports only its own
         // set, once.
         wallpaperChanged();
@@ -243,8 +316,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share URI names FileAssetProvider's authority followed by the asset path, which the
         // provider maps back to the asset.
-        assertEquals("content://com.LanviRo.Dirt.Car.Racing.Rally.RallyRacingWallpaper.provider.FileAssetProvider/"
-                + FOLDER + "photo_3.png", stream.toString());
+        assertEquals(STREAM_ROOT + "photo_3.png", stream.toString());
         // Reading through the ContentResolver goes into FileAssetProvider.openAssetFile and must
         // return the asset's exact bytes.
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
@@ -257,6 +329,28 @@
             fail("a path naming no asset opened");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void shareHandsOnEachTilesOwnPhoto() throws Exception {
+        Gallery111254 gallery = launch();
+
+        // Every tile is shared in turn, so a reversed or shifted position names the wrong asset
+        // for at least one of them.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            choose(gallery, i, SHARE);
+
+            Uri stream = sharedStream(gallery);
+            assertEquals(STREAM_ROOT + PHOTOS[i], stream.toString());
+            try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(PHOTOS[i]), in.readAllBytes());
+            }
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // Sharing reads the asset through the provider, so it asks for no permission and writes
+        // nothing to Pictures.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(savedWallpaper("wallpaper.png").exists());
     }
 
     @Test
@@ -305,9 +399,7 @@
     private static void choose(Gallery111254 gallery, int position, int group) {
         // Picking by group rather than position keeps tests right if the menu order changes; a
         // missing group fails the test.
-        tile(gallery, position).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress(gallery, position);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getGroupId() == group) {
@@ -319,6 +411,23 @@
         fail("no entry of group " + group);
     }
 
+    /** Long-presses a tile and returns the context menu it opens. */
+    private static AlertDialog longPress(Gallery111254 gallery, int position) {
+        tile(gallery, position).performLongClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started activity as a share chooser and returns the stream it hands on. */
+    private static Uri sharedStream(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private void wallpaperChanged() {
         // Sent like the system's broadcast; idling delivers it to the gallery's receiver before
         // the caller counts toasts.
